The utilities can turn a colon-separated Bluetooth address into six raw bytes, but nothing turns raw bytes back into address text. A peer that receives an address as bytes inside a payload has to rebuild the string by hand, with no shared rule for case, padding or separators. We need the reverse conversion: six bytes at a given offset in, a standard "XX:XX:XX:XX:XX:XX" string out.

Today the only path between an address and bytes goes one way. `getBtAddressBytes` splits the text on colons and parses each part as hex into a six-byte array, and `getLocalBtAddressBytes` chains it onto `getBtAddress` so the local address can be put on the wire. The class has no inverse. The nearest thing is `byteToString`, which hex-encodes a slice through `HexUtil.encodeHexStr`. That yields one unbroken hex run with no colons, so it is not an address anyone can hand to the platform or compare against a `getBtAddress` result.

I will add a public static method after `getLocalBtAddressBytes`. It takes the byte array and a start index, in the same `(bytes, startInteger)` style as `bytesToInt` and `bytesToShort`, so a caller can read the address straight out of a larger packet without copying it first. It formats each of the six bytes as two upper-case hex digits and joins them with colons. I choose upper case because the Android platform's address check probably expects that form. I mask each byte with 0xFF, as the int readers do, so a negative byte such as 0xFF prints as "FF" and not as a sign-extended value. The length lives in a new private constant beside the method. The existing `new byte[6]` in `getBtAddressBytes` stays untouched, so that method does not change. Formatting uses `String.format` with `Locale.US` so the digits do not depend on the device locale, and that needs a new `java.util.Locale` import.

I considered reusing `byteToString` and inserting colons afterwards. That ties the result to whatever case `HexUtil` produces, and it inherits that method's habit of printing a stack trace and returning "0" on a bad range. A "0" is a poor thing to get back when an address was expected. So the new method checks its input up front instead. A null array, a negative start, or fewer than six bytes remaining from the start all return null. That matches how `getBtAddressBytes` and `getBtAddress` signal "no address".

Some examples. The bytes AA 0B 01 02 03 FF at offset 0 give "AA:0B:01:02:03:FF". The same bytes at offset 2 of an eight-byte buffer give the same string. An array of five bytes, or an eight-byte array read from offset 3, gives null rather than an index error. A round trip through `getBtAddressBytes` restores the value but not the case: "aa:0b:01:02:03:ff" comes back as "AA:0B:01:02:03:FF". That is intended, since the output is normalised.

Nothing else changes, and every existing method keeps its signature and behaviour. A test should check the round trip with a byte of 0x80 or above, to pin the masking. It should check that single-digit bytes are zero-padded ("0B", not "B"), that offset reading works, and that the null, negative-start and short-array inputs each return null.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -278,6 +279,27 @@
         return getBtAddressBytes(getBtAddress());
     }
 
+    private static final int BT_ADDRESS_LENGTH = 6;
+
+    /**
+     * Inverse of getBtAddressBytes: formats the six bytes starting at startInteger as two-digit
+     * upper-case hex parts joined by colons, so AA 0B 01 02 03 FF becomes "AA:0B:01:02:03:FF".
+     * Returns null when bytes is null, startInteger is negative, or fewer than six bytes remain.
+     */
+    public static String btAddressBytesToString(byte[] bytes, int startInteger) {
+        if (bytes == null || startInteger < 0 || bytes.length - startInteger < BT_ADDRESS_LENGTH) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(BT_ADDRESS_LENGTH * 3 - 1);
+        for (int i = 0; i < BT_ADDRESS_LENGTH; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", bytes[startInteger + i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns true when the caller runs on the thread whose id was recorded earlier.
      */
